The schedule test for the flex dialog works out "today" from the clock once, writes that day's slot, and then routes the dialog. The router reads the day from the clock again on its own. If midnight passes in between, the slot lands on the wrong day and the second route finds nothing. The test then stops with a bare NullPointerException rather than a readable failure. The test should give the same verdict whenever it runs. When no dialog appears, it should say so plainly. Its checks on the dialog's visibility and its "08:00-12:30" text must stay as strict as they are now.

The first test builds a home and puts a device "ems-1" in it. It checks that routing "RouterEnergyflexDialog" shows nothing yet. It then builds the key prefix for today's first slot from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and the `DAYS` table. It writes "0800" and "1230" under that prefix's "start" and "end" keys and idles the main looper. Last, it routes again, expects the new dialog to be showing, and expects the text of `R.id.d0` to end with "08:00-12:30".

The weak spot is that two separate parties decide what "today" is. The test reads the calendar once, before the write. The route probably reads the clock itself when it builds the dialog, because the dialog shows the slot of the current day and the route gets no day from the bundle, only "devId". Between those two readings come a property write, a looper idle, the start of an activity and another idle. If midnight passes in that span, the test has written the slot for the day before, and the route looks for the new day's keys.

Take a run that starts on a Wednesday just before midnight. The prefix is "user_wed_day_time1_", and the writes set "user_wed_day_time1_start" and "user_wed_day_time1_end". The route runs on Thursday, finds no "user_thu_day_time1_" keys and shows no dialog. `routeFlexDialog` then returns null, because the latest dialog is still the same instance as before. `dialog.isShowing()` throws a NullPointerException. The run fails, and the trace does not point at the schedule at all.

Two things need fixing. The test has to judge the dialog against the day the route actually used. When no dialog shows up, it has to fail with a message rather than a null dereference. The second point matters on its own too: even without any day change, a router that shows no dialog produces the same NullPointerException today.

One way to remove the race would be to freeze the clock. The only clock control this code reaches is the looper shadow, and `Calendar.getInstance()` reads the wall clock of the JVM. Pausing the looper would not stop midnight from arriving. I would also have to guess how the router reads the time. Another way would be to write the same slot for today and tomorrow. That would let a router that wrongly reads the next day's keys pass, which loosens the test, so I reject it.

What I do instead is read the day a second time once the route has returned. If the prefix is still the same, the route must have run on the day whose slot was written, and the check is exact. If the prefix has changed, the round is spoiled, and I repeat it once for the new day: write that day's slot, dismiss the stale dialog if there is one, and route again. Midnight cannot come twice within a few seconds, so a second round always settles the question. I still track whether a round ended on an unchanged day and assert it, so that an impossible third case is reported and not ignored.

Running the Wednesday example through the new shape: round one writes the "user_wed_day_time1_" keys, and the route runs on Thursday and probably yields null. The second reading gives "user_thu_day_time1_", which differs, so round two writes the Thursday keys and routes again. This time the dialog shows the Thursday slot, the day is the same before and after, and the loop ends. The assertions then see a showing dialog whose text ends with "08:00-12:30". In the normal case, where no midnight passes, round one reads "user_wed_day_time1_" both times and breaks at once. That is exactly the work the test does now: one write, one idle, one route.

To keep the loop readable, I move two pieces into small helpers. One returns the slot prefix of the current day, read from the calendar at each call; the Wednesday comment about "user_wed_day_time1_" moves with it, since it still describes what that code yields. The other writes a slot's start and end for a device and idles the looper. The comment about letting posted writes finish before the dialog is routed again moves into that helper. Both helpers use only calls the test already makes in the same way: `setProperty` with a list of two `PropertySetSettingItem`s and the ignoring callback, and `shadowOf(Looper.getMainLooper()).idle()`.

The stale dialog needs some care. In a spoiled round the route probably showed nothing, but if it did show something, that dialog would still be the latest one. `routeFlexDialog` compares the latest dialog with the one captured before routing. A leftover dialog stays as "before", so a retry that shows nothing still yields null, and a retry that shows a dialog yields the new instance. I dismiss the leftover before routing again so that two dialogs are never showing at once.

A round can also be repeated without need, if midnight passes after the route has shown the right dialog but before the second reading. The repeat then writes the new day's slot and routes again, and that result is judged exactly. It costs a second write but never lets a wrong dialog through. The slot left over on the previous day does no harm: the route looks only at the current day's keys, and `restore` removes the added home as before.

After the loop, a null dialog fails an `assertNotNull` whose message says no dialog was shown for today's slot. That needs the `assertNotNull` static import. The `isShowing()` check and the `endsWith("08:00-12:30")` check stay word for word, as does the earlier `assertNull` on the empty schedule. That first check has no race, because nothing is written before it. The throttle test is untouched.

The file's header comment describes what the schedule test checks. I add a sentence saying that the day is taken from the clock by the route and that the check is repeated for the new day when midnight passes during it, so the comment matches the loop. Nothing outside this test class depends on it.

@@ -1,13 +1,17 @@
 /*
  * Routes "RouterEnergyflexDialog" for a device in a new home. It checks that no dialog shows while
  * the device has no schedule for today, and that a dialog showing today's slot appears once the
- * slot's start and end properties are set. A second test checks that a throttled click listener
+ * slot's start and end properties are set. The route reads the day from the clock on its own, so
+ * when midnight passes while the slot is written and routed, the check is repeated for the new
+ * day rather than judging the dialog against the day before. A second test checks that a
+ * throttled click listener
  * drops a repeat click. The first test records the previous home so that restore can switch back
  * and remove the added home; restore does this only when a home was added.
  */
 package com.calverex.smart.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,23 @@
         return shown == before ? null : shown;
     }
 
+    /** The key prefix of the first slot of the current day, read from the clock at each call. */
+    private static String slotPrefixOfToday() {
+        // On a Wednesday, DAY_OF_WEEK is 4, which gives the prefix "user_wed_day_time1_" and keys
+        // ending in "start" and "end".
+        return "user_" + DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + "_time1_";
+    }
+
+    /** Sets the start and end of the device's slot under the prefix and lets the writes finish. */
+    private static void setSlot(String devId, String prefix, String start, String end) {
+        new EnergyEmsDevicePropertySetBusiness().setProperty(devId, devId, Arrays.asList(
+                new PropertySetSettingItem(prefix + "start", start),
+                new PropertySetSettingItem(prefix + "end", end)), ok -> kotlin.Unit.INSTANCE);
+        // Lets the property writes posted to the main looper finish before the dialog is routed
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void flexDialogShowsTheDevicesSlotOfTodayFromItsSchedule() {
         CloudSession.signIn();
@@ -92,17 +113,23 @@
 
         assertNull(routeFlexDialog("ems-1"));
 
-        // On a Wednesday, DAY_OF_WEEK is 4, which gives the prefix "user_wed_day_time1_" and keys
-        // ending in "start" and "end".
-        String today = "user_" + DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + "_time1_";
-        new EnergyEmsDevicePropertySetBusiness().setProperty("ems-1", "ems-1", Arrays.asList(
-                new PropertySetSettingItem(today + "start", "0800"),
-                new PropertySetSettingItem(today + "end", "1230")), ok -> kotlin.Unit.INSTANCE);
-        // Lets the property writes posted to the main looper finish before the dialog is routed
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The route takes the day from the clock itself. If midnight passes between the prefix
+        // being read and the route returning, the slot written belongs to the day before, so the
+        // round is repeated once for the new day. The day cannot change twice within two rounds.
+        Dialog dialog = null;
+        boolean sameDay = false;
+        for (int round = 0; round < 2 && !sameDay; round++) {
+            String today = slotPrefixOfToday();
+            setSlot("ems-1", today, "0800", "1230");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = routeFlexDialog("ems-1");
+            sameDay = today.equals(slotPrefixOfToday());
+        }
+        assertTrue("the day changed during both rounds", sameDay);
 
-        Dialog dialog = routeFlexDialog("ems-1");
+        assertNotNull("no dialog was shown for today's slot", dialog);
         assertTrue(dialog.isShowing());
         // The values "0800" and "1230" are expected to appear as "08:00-12:30" at the end of the
         // text.
